Every job collected in a tick gets its runningserverjobs row up front, but the row only goes away if the job actually reaches execution. Jobs still waiting when the server job center is stopped, and jobs that cannot be loaded, keep theirs and look as if they were running. A job whose refresh from the database throws also takes the remaining jobs of the tick down with it. No row should outlive the tick that made it, one bad job must not hold back the others, and the stop message should count only the jobs that did not run.

The tick works in two passes over the collected ids. The first calls insertRunningEntry for each id, so all jobs of the tick are marked as running before any of them starts. The second loads, reloads and executes them one by one. The only call in the second pass that takes a mark away again sits in the finally block around job.execute(), so a job has to get as far as that try block before its row can go.

There are three ways not to get there. The stop check at the top of the loop returns from the tick at once. A null from ServerJob.loadFromDB2 logs and continues with the next id. And loadFromDB2 and job.reload() both stand before the try, so anything they throw leaves the loop and the tick altogether. In each case at least one row stays in the table for a job that is not running.

Take a tick with the ids 11, 12 and 13, and a stop that arrives while 11 is executing. Today 11 finishes and its row is deleted, then the loop sees the stop, logs "In queue: 3" and returns. The rows for 12 and 13 remain. The number is wrong as well, because it is the size of the whole list, including the job that has just finished. What I want is "In queue: 2" and no rows left for any of the three.

The second example is 21, 22 and 23, where 22 can no longer be loaded. Today 21 and 23 run and clean up, while 22 is logged as not creatable and keeps its row. Nothing in this loop moves the due time of 22, so it is probably collected again on the next tick ten seconds later. Then insertRunningEntry finds the old row, deletes it and logs at SEVERE that the job was already running, which was never the case. Afterwards the row for 22 is gone as soon as loading has failed, and that false alarm disappears.

If 22 loads but its reload throws, the present loop does worse: the exception leaves the tick, 23 never starts, and both 22 and 23 stay marked. With the new handling the failure is logged with its cause, the row for 22 is deleted, and 23 runs as usual. That is a deliberate change in behaviour, and it matches how a failure inside execute() is treated already, where the Throwable is caught and the loop moves on.

One way out would be to insert each row just before its job starts, so there would be nothing to clean up for the waiting ones. I decide against it. The comment on the first pass says that all collected jobs are to be marked before executing them, and whoever reads the table probably relies on seeing the queued jobs too. The marking stays up front, and the tick takes responsibility for every mark it has made.

Another way would be to clear the whole runningserverjobs table at the end of a tick. It is short, but it would also delete rows that this tick did not insert, and I can't rule out that something else writes there. Deleting by the ids the tick itself collected is just as simple and cannot reach further than intended.

So I need to know at any moment which ids have not had their turn. I copy the collected list into a queue named waiting and take each id off it just before the job is handled. That gives the right number for the stop message for free, since waiting.size() is the count of jobs that never started. An outer try/finally around marking and executing then releases whatever is still queued, whether the tick ends by a stop or by an unexpected exception. After a normal run the queue is empty and the release does nothing.

An id that has been taken off the queue belongs to executeJob. If loading yields no job, it deletes the row and returns. Otherwise the finally block deletes it after success or failure, as now. Loading and reloading move into loadJob, which catches Throwable, logs, and returns null. I prefer that to stretching the existing try block over the load, because the catch there builds its message from the job object, and with no job at hand that message would end in "null". A failed load or reload gets a message with the dbID instead.

One detail changes in the finally block. The present code deletes by job.getLoadedId(), while the row was inserted under dbid. The two should be the same number, but the key that put the row there is the safer one to remove it with, and it does not depend on what the job object says after it has run. The reporter still gets job.getLoadedId() before the start, and it is still set to 0 right after the delete, in the same order as before.

The tracked update-check job needs a look. tracker.completeJob(dbid) is called only for jobs that are about to execute, and I keep it exactly there, so a tracked job that is stopped while waiting or cannot be loaded is not marked complete, just as today. Whether RunningCheckTracker itself reads the running rows still has to be checked. If it does, it now finds no row for a job that did not run, which should be the truthful answer.

Releasing rows after a stop means a few more DELETE statements during shutdown. If the database is already unavailable by then, deleteRunningEntry logs the error and returns false, so the release loop goes on and nothing escapes from it. In that case, or when the process is killed in the middle of a tick, a row can still survive. That is why insertRunningEntry keeps deleting and reporting leftovers. Its message becomes more useful this way, because it points to a run that was cut off and no longer to an ordinary stop, and the comment there should say so. A cancel mark set on a waiting row vanishes with it, but the old row would be deleted at the next insert anyway.

Callers are not affected. JobFactoryRegistry creates the runner and starts it, and ProgressReporter3 calls updateProgressMessage with a job id and a text, and none of those signatures move. The class comment describes the row being deleted when its job ends, so it has to mention the other two cases, and its phrase about the row the reporter writes to should name the current job's row.

A test should pin down four cases against the table. With three due jobs and a stop during the first, no rows remain and the logged count is 2. With an unloadable id in the middle, the other two execute and no rows remain. The same holds when reload() throws. And in an undisturbed tick, all three rows must exist while the first job is executing, because marking everything up front is the part that has to survive this rewrite.

@@ -3,9 +3,10 @@
  * ten-second duration. Each tick collects job ids into a list: first the update-check job tracked
  * by RunningCheckTracker, then every active job whose nextcollect has passed, without duplicates.
  * It then inserts a runningserverjobs row for every collected id. Next it loads, reloads and
- * executes the jobs one after another, deleting each running row when its job ends. A
- * ProgressReporter3 writes progress text into the lastmessage column of that row and refreshes
- * lastRunTime.
+ * executes the jobs one after another, deleting each running row when its job ends or cannot be
+ * loaded. If the tick ends early, the rows of the jobs still waiting are deleted too. A
+ * ProgressReporter3 writes progress text into the lastmessage column of the current job's row and
+ * refreshes lastRunTime.
  */
 package SourceFile;
 
@@ -14,7 +15,9 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -83,52 +86,81 @@
             JobFactoryRegistry.LOG.log(Level.SEVERE, "Could not collect server jobs", e);
         }
 
-        // mark all collected jobs as running before executing them
-        for (Integer dbid : dbids) {
-            insertRunningEntry(dbid);
-        }
-
-        progressReporter.onComplete();
-        for (Integer dbid : dbids) {
-            if (isStopped()) {
-                // Ends the tick between jobs; the logged count is the size of the whole list, not
-                // of the part still waiting.
-                JobFactoryRegistry.LOG.log(Level.INFO, "Server Job Center stopped. Do not execute jobs anymore. In queue: " + dbids.size());
-                return;
-            }
+        // Ids leave this queue when their turn comes; what remains in it has not run.
+        Deque<Integer> waiting = new ArrayDeque<>(dbids);
+        try {
+            // mark all collected jobs as running before executing them
+            for (Integer dbid : dbids) {
+                insertRunningEntry(dbid);
+            }
+
+            progressReporter.onComplete();
+            while (!waiting.isEmpty()) {
+                if (isStopped()) {
+                    // Ends the tick between jobs; the logged count covers only the jobs not run.
+                    JobFactoryRegistry.LOG.log(Level.INFO, "Server Job Center stopped. Do not execute jobs anymore. In queue: " + waiting.size());
+                    return;
+                }
+                executeJob(waiting.poll(), tracker);
+            }
+        } finally {
+            releaseWaitingJobs(waiting);
+        }
+    }
+
+    /**
+     * Runs a single job and removes its running row, whether it succeeds, fails or cannot be loaded.
+     */
+    private void executeJob(int dbid, RunningCheckTracker tracker) {
+        ServerJob job = loadJob(dbid);
+        if (job == null) {
+            deleteRunningEntry(dbid);
+            return;
+        }
+        try {
+            JobFactoryRegistry.LOG.log(Level.INFO, "Starting the Job " + job.getNote() + " (ID: " + job.getLoadedId() + ")");
+            progressReporter.setJobId(job.getLoadedId());
+            progressReporter.progress(ProgressMessage.create(1, job.getType().getName(), "Aufgabe gestartet"));
+            job.setProgressListener(progressReporter);
+            // Only the tracked update-check job makes completeJob return true. That job gets
+            // keepTimestamps before it executes.
+            if (tracker.completeJob(dbid)) {
+                job.keepTimestamps();
+            }
+            job.execute();
+        } catch (Throwable e) {
+            JobFactoryRegistry.LOG.log(Level.SEVERE, "Could not run server job" + job, e);
+        } finally {
+            // Runs after success or failure alike: it removes the row under the id it was inserted
+            // with and points the reporter at id 0.
+            deleteRunningEntry(dbid);
+            progressReporter.setJobId(0);
+        }
+    }
+
+    /**
+     * Loads a job in its current state. Failures are logged and give null.
+     */
+    private ServerJob loadJob(int dbid) {
+        try {
             ServerJob job = ServerJob.loadFromDB2(dbid);
-            // Ids that cannot be loaded are logged and skipped.
             if (job == null) {
                 JobFactoryRegistry.LOG.log(Level.SEVERE, "Could not create server job with dbID:" + dbid);
-                continue;
+                return null;
             }
             // The cached copy may be older than what a client program stored since.
             job.reload();
-            try {
-                JobFactoryRegistry.LOG.log(Level.INFO, "Starting the Job " + job.getNote() + " (ID: " + job.getLoadedId() + ")");
-                progressReporter.setJobId(job.getLoadedId());
-                progressReporter.progress(ProgressMessage.create(1, job.getType().getName(), "Aufgabe gestartet"));
-                job.setProgressListener(progressReporter);
-                // Only the tracked update-check job makes completeJob return true. That job gets
-                // keepTimestamps before it executes.
-                if (tracker.completeJob(dbid)) {
-                    job.keepTimestamps();
-                }
-                job.execute();
-            } catch (Throwable e) {
-                JobFactoryRegistry.LOG.log(Level.SEVERE, "Could not run server job" + job, e);
-            } finally {
-                // Runs after success or failure alike: it removes the running row and points the
-                // reporter at id 0.
-                deleteRunningEntry(job.getLoadedId());
-                progressReporter.setJobId(0);
-            }
+            return job;
+        } catch (Throwable e) {
+            JobFactoryRegistry.LOG.log(Level.SEVERE, "Could not load server job with dbID:" + dbid, e);
+            return null;
         }
     }
 
     private void insertRunningEntry(int dbid) {
-        // A leftover row for the same id is deleted first and logged as already running. A fresh
-        // row with canceled = false is then inserted.
+        // A leftover row for the same id is deleted first and logged as already running. Ticks
+        // clear their own rows, so it most likely stems from a run that was cut off or from a
+        // failed delete. A fresh row with canceled = false is then inserted.
         if (deleteRunningEntry(dbid)) {
             JobFactoryRegistry.LOG.log(Level.SEVERE, "Serverjob with ID" + dbid + " was already running");
         }
@@ -152,6 +184,15 @@
             query.executeUpdate();
         } catch (Throwable e) {
             JobFactoryRegistry.LOG.log(Level.SEVERE, "Could not update running entry for serverjob " + jobId, e);
+        }
+    }
+
+    /**
+     * Empties the queue and removes the running rows of the jobs that did not get their turn.
+     */
+    private void releaseWaitingJobs(Deque<Integer> waiting) {
+        while (!waiting.isEmpty()) {
+            deleteRunningEntry(waiting.poll());
         }
     }
 
